Repeated taps on the VIP screen can stack identical dialogs. Two quick taps on the agreement text or on the yearly product put two copies of the same dialog on screen under one tag, so the user has to close it twice and may be offered payment twice. A tap that arrives after the activity has saved its state, or while it is finishing, also tries to show a dialog it should not. The screen should show each of its dialogs at most once at a time and quietly ignore taps when no dialog can safely be shown. Closing the activity is unaffected.

Today every dialog branch in onClick builds a fresh dialog and hands it straight to `show` on the activity's support fragment manager with a fixed tag: "LoginDialog" or "SelectPaymentDialog" for a purchase tap, "VipServiceDialog" for the agreement. Nothing looks at whether a fragment with that tag is already there. Also, `show` on a dialog fragment only commits a transaction, which runs later on the main thread. Two taps that land before that happens both go through, and the manager ends up with two dialogs sharing one tag.

For the purchase path this is more than cosmetic. A logged-in user who double-taps the second product layout gets two payment pickers, each holding its own `OpenVipYearAlipayAction` and `OpenVipYearWeChatPayAction`. Picking a channel in the top one leaves the other still waiting underneath.

The second problem is lifecycle. `BaseDialogFragment` probably extends the androidx dialog fragment, whose `show` commits with a plain commit. If a click is still queued when the activity has passed onSaveInstanceState, that commit throws IllegalStateException and takes the screen down. A click on a finishing activity would show a dialog that is torn down right away.

I want one place that decides whether a dialog may be shown, and I want all three dialog shows to go through it. It is a private static helper in this class that takes the host activity, the dialog and the tag. It returns without doing anything if the activity is finishing, if the manager reports `isStateSaved()`, or if `findFragmentByTag(tag)` already finds something. Otherwise it calls `show` as before and then `executePendingTransactions()`, so the fragment is attached by the time the next click is handled. Without that last call the tag lookup is useless against the very double tap it is meant to catch, because the first dialog would still be pending. `executePendingTransactions` is safe here because onClick is never called from inside another transaction.

I considered a per-listener "busy" flag. The activity registers separate listener instances for the back button, the product layout and the agreement text, so such a flag would not cover the case of tapping two different views. It would also need resetting when a dialog closes, and this class has no hook for that. The fragment manager already knows which dialogs are attached, so asking it is both simpler and correct across listeners. I also considered switching to `showNow`, but that is not something the code already calls on `BaseDialogFragment`, while the manager calls are plain androidx API.

The login check itself stays exactly as it is: `UserSession.getUser() == null` still decides between the login dialog with `OpenVipReloadAction` and the payment dialog. The tags stay the same too, so anything else that looks these dialogs up by tag keeps working. Case 0 still just calls `finish()`. The constructor and the public fields are untouched, so `OpenVipClickListener2(this, 0)`, `(this, 1)` and `(this, 2)` from the activity behave as before apart from the suppressed duplicates. The file header says each dialog is shown under its own fixed tag, and I extend that sentence to state the at-most-once rule and the silent skip.

One edge case is a tap that comes right after a dialog's own dismiss, while its removal is still pending. The lookup still finds the old fragment, so that tap is ignored and the user taps again. I prefer that to the chance of a duplicate. The dialog objects are still constructed before the check. That costs a couple of small allocations on a skipped tap and keeps each branch reading as it does now.

Take two fast taps on the agreement text. Today they give two `VipAgreementDialogFragment` instances, both tagged "VipServiceDialog". With the helper, the first one is shown and attached at once, and the second tap finds the tag and returns, leaving one dialog. A purchase tap after the state is saved currently throws from the commit; now it does nothing. A test should click the same listener twice and assert there is exactly one fragment for the tag. It should do the same for a logged-out user with "LoginDialog". It should also check that a click after the state is saved adds no fragment and throws nothing.

@@ -2,7 +2,9 @@
  * Handles the clicks on the VIP purchase screen, with caseIndex, fixed at construction, choosing
  * one of three actions: 0 closes the activity, 1 starts a purchase, and any other value opens the
  * VIP service agreement. Each dialog is shown through the activity's support fragment manager
- * under its own fixed tag.
+ * under its own fixed tag, and at most one dialog per tag is attached at a time; taps that arrive
+ * while such a dialog is already attached, while the activity is finishing, or after it has saved
+ * its state show nothing.
  */
 package app.listener2;
 
@@ -43,21 +45,19 @@
                     // returns, so what happens after login is left to that action rather than
                     // going on to payment.
                     BaseDialogFragment loginDialog = new LoginDialog(new OpenVipReloadAction(vipActivity));
-                    FragmentManager supportFragmentManager = vipActivity.getSupportFragmentManager();
-                    loginDialog.show(supportFragmentManager, "LoginDialog");
+                    showOnce(vipActivity, loginDialog, "LoginDialog");
                     return;
                 }
                 // A logged-in user picks between two yearly payment actions, one per payment
-                // channel, both bound to the same activity.
+                // channel, both bound to the same activity. A second tap while the picker is
+                // already attached does not offer payment a second time.
                 BaseDialogFragment paymentDialog = new PaymentDialog(new OpenVipYearAlipayAction(vipActivity), new OpenVipYearWeChatPayAction(vipActivity));
-                FragmentManager supportFragmentManager2 = vipActivity.getSupportFragmentManager();
-                paymentDialog.show(supportFragmentManager2, "SelectPaymentDialog");
+                showOnce(vipActivity, paymentDialog, "SelectPaymentDialog");
                 return;
             default:
                 FragmentActivity fragmentActivity = activity;
                 BaseDialogFragment vipAgreementDialogFragment = new VipAgreementDialogFragment();
-                FragmentManager supportFragmentManager3 = fragmentActivity.getSupportFragmentManager();
-                vipAgreementDialogFragment.show(supportFragmentManager3, "VipServiceDialog");
+                showOnce(fragmentActivity, vipAgreementDialogFragment, "VipServiceDialog");
                 return;
         }
     }
@@ -66,4 +66,26 @@
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
+
+    /**
+     * Shows the dialog under the given tag unless that is unsafe or redundant: nothing happens
+     * when the activity is finishing, when its fragment manager has already saved its state, or
+     * when a fragment with the same tag is already attached. The transaction is executed right
+     * away so that a second tap handled before the next frame already finds the first dialog.
+     */
+    private static void showOnce(FragmentActivity host, BaseDialogFragment dialog, String tag) {
+        if (host.isFinishing()) {
+            return;
+        }
+        FragmentManager supportFragmentManager = host.getSupportFragmentManager();
+        // committing after onSaveInstanceState would throw, so the tap is dropped instead
+        if (supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(supportFragmentManager, tag);
+        supportFragmentManager.executePendingTransactions();
+    }
 }
